The encoder copies every raw frame into the codec's input buffer as one tightly packed block. It ignores the row stride and plane height the codec reports for its input. On a device that pads either one, the picture comes out skewed or its colours are displaced.

Frames of the configured size should arrive in the codec in the layout it reports, for both semi-planar and planar input. Where the codec reports no padding or nothing usable, or a frame has some other length, the bytes must go in exactly as today. Callers keep passing packed frames.

The per-frame path takes a byte array, waits for an input buffer, clears it, and calls put with offset 0 and the caller's length. It then queues that same length. Nothing in those lines asks how the codec expects the bytes to be arranged. That works only when the codec's rows are exactly as wide as the picture and its chroma data starts right after the last visible luma row.

MediaCodec does not promise that. After configure, the input format can carry a stride, the distance in bytes between two luma rows, and a slice height, the number of luma rows before the chroma data begins. Hardware encoders often align these to 16 or more. The present code never reads either value, so a padded codec interprets the right bytes at the wrong positions. No exception follows and the frame counts as consumed. The only symptom is a damaged picture.

Take a 1920 by 1080 NV12 frame on a codec that reports stride 1920 and slice height 1088. The packed frame is 3110400 bytes, with chroma starting at 2073600. The codec looks for chroma at 1920 times 1088, which is 2088960. Today it finds the ninth chroma row there instead of the first, so colour is displaced by sixteen luma rows. The last eight chroma rows it reads lie past the queued length. With the new lines the luma goes in first, chroma is written from 2088960, and the queued size becomes 3133440.

A width that is not aligned looks worse. At 854 by 480 with stride 864 and slice height 480, the packed size is 614880. The second row should begin at byte 864, but the packed copy puts it at 854, and the error grows by ten bytes on each row, which gives the familiar slanted image. Under the new lines each luma row lands at a multiple of 864, chroma begins at 414720, and 622080 bytes are queued.

The layout belongs to the configured codec, so I want to settle it once, right after configure succeeds and before the state becomes Configured. getInputFormat is valid at that point, and nothing about the layout needs repeating per frame. It needs API 21, so older releases keep the plain copy. The flag that turns padding on is cleared as soon as a new codec has been created, so a second configuration on the same object cannot inherit the geometry of the previous one if it fails halfway or the new codec reports nothing.

The obvious alternative is getInputImage, which exposes each plane with its own row and pixel stride. It can return null for colour formats the platform does not treat as flexible, so I would still need a fallback, and its pixel stride calls for a slower copy in the general case. The current path already uses the legacy buffer array on every API level. Two integers from the input format fit that path with much less disturbance, and they are enough for the two layouts this encoder feeds.

Another option is to publish the stride and let native code pad the frames. That pushes a device detail across the native boundary and makes every caller responsible for it. The method's contract is a packed frame, and I prefer to keep that contract and do the arrangement where the codec lives.

The reported values need some suspicion. A codec may omit them, leave them at zero, or report something smaller than the picture. A missing or non-positive value falls back to the picture's own width or height. A stride too small for a chroma row, or a slice height below the picture height, switches padding off and logs the values. If getInputFormat throws, I log that and continue unpadded, because configure has already succeeded and a missing hint should not turn it into a failure.

Compatibility decides which frames get rearranged. A caller may already know its device and send padded frames, and padding those again would break something that works. So the new copy applies only when the length equals the packed size for the configured dimensions. Any other length takes the existing put and is queued unchanged, and an oversized one still throws from put as it does now. If the padded size does not fit the buffer's capacity, I also use the plain copy, since the reported layout clearly does not describe that buffer.

Planar input needs its own arithmetic. Colour code 0 probably maps to the planar format, which should be checked against the mapping. There, U and V are separate planes, each with half the luma stride and half the slice height. For 1920 by 1080 padded to 1088 rows, U starts at 2088960 and V at 2611200, and the total is again 3133440. Semi-planar input has one interleaved chroma plane that uses the full stride. Odd dimensions round chroma up, so the packed size is computed from rounded halves instead of a plain three halves of the area.

Surface input stays out of this. The transcoder obtains a Surface from createInputSurface and passes getMediaFormat to its renderer, and neither depends on a byte layout. Colour code 3 returns before the format is even queried, in line with the comment in sendNV12AndEncode that no bytes are ever queued for that code.

On cost, a plane whose stride equals its row width still goes in with a single bulk put. The 1080 case therefore costs two bulk copies instead of one. Only a wider stride needs a loop, with one put per row. I leave the padding bytes themselves untouched: they lie outside the visible picture, and clearing them on every frame would be work with no visible gain.

There is one risk I cannot rule out from the code: an encoder that reports a layout it does not actually use. Such a device works today by accident and would look wrong afterwards. The platform documents these keys as the buffer layout, so trusting them is the sound default. I log the resolved values at configure time so that a mismatch can be traced, and a few real devices still have to be checked.

Tests should pin down the byte positions. With a fake codec reporting stride 8 and slice height 6 for a 6 by 4 frame, the packed input is 36 bytes and the queued size is 72, with NV12 chroma rows at 48 and 56. The planar variant should put U at 48 and V at 60. Further cases should show that a frame of another length, a codec without the two keys, a zero stride and an undersized buffer all receive the bytes unchanged with the original length. A reconfiguration from a padded codec to an unpadded one should return to the plain copy.

@@ -5,6 +5,8 @@
  * sendNV12AndEncode is the per-frame path: it queues one frame through fillNV12Data unless the
  * encoder was set up for Surface input, then polls for at most one encoded packet, copies it and
  * releases the buffer. The remaining public methods expose the same codec steps one at a time.
+ * Callers pass frames tightly packed. If the configured codec reports a wider row stride or taller
+ * planes for its input buffers, fillNV12Data spreads the frame over that layout while copying.
  */
 package com.alipay.mediaflow.codecs.encoder;
 
@@ -26,12 +28,33 @@
 
 /**
  * 硬件视频编码器，可输入NV12的YUV数据
+ * 输入数据为紧凑排列，写入编码器时按其上报的stride和slice-height排列
  */
 public class MFVideoHWEncoder extends MFBaseHWDec {
 
     private static final String TAG = "[MFBaseHWDec]MFVideoHWEncoder";
 
+    // Keys of the codec's input format that describe its buffer layout. Written out here because
+    // the MediaFormat constants only exist from API 23.
+    private static final String KEY_INPUT_STRIDE = "stride";
+    private static final String KEY_INPUT_SLICE_HEIGHT = "slice-height";
+
     private MediaCodec.BufferInfo encoderOutputBufferInfo = new MediaCodec.BufferInfo();
+
+    // True only when the configured codec reports a padded input layout. The fields below are
+    // meaningful only while this is set; otherwise frames are copied as they come.
+    private boolean needsPadding = false;
+    // True when U and V are separate planes, false when they are interleaved as in NV12.
+    private boolean planarChroma = false;
+    private int frameWidth = 0;
+    private int frameHeight = 0;
+    // Bytes from one luma row to the next, and luma rows before the chroma data begins, in the
+    // codec's input buffer.
+    private int inputStride = 0;
+    private int inputSliceHeight = 0;
+    // Bytes of one frame as the caller passes it, and as the codec's layout needs it.
+    private int packedFrameSize = 0;
+    private int paddedFrameSize = 0;
 
     /**
      * Works only in Configured state with a codec present; unlike the texture encoder nothing is
@@ -125,6 +148,8 @@
             }
         }
         codecState = CodecState.Uninitialized;
+        // The layout of an earlier codec says nothing about this one.
+        needsPadding = false;
         boolean ret = false;
         boolean useAdvancedConfig = true;
         // The first pass adds extra keys. A recoverable configure exception retries once with only
@@ -187,6 +212,9 @@
             }
             useAdvancedConfig = false;
         }
+        // The input format is final once configure has succeeded, so the layout is settled here
+        // and not per frame.
+        resolveFrameLayout(width, height, colorFormat);
         // No input Surface is made here; Surface input needs createInputSurface to be called while
         // still Configured, before start.
         codecState = CodecState.Configured;
@@ -198,6 +226,60 @@
     }
 
     /**
+     * Reads the stride and slice height the configured codec expects and turns padding on if they
+     * differ from the picture size. Surface input, releases before API 21 and unusable values all
+     * leave padding off.
+     */
+    private void resolveFrameLayout(int width, int height, int colorFormat) {
+        if (colorFormat == 3 || Build.VERSION.SDK_INT < 21) {
+            return;
+        }
+
+        int stride;
+        int sliceHeight;
+        try {
+            MediaFormat inputFormat = codec.getInputFormat();
+            stride = getLayoutValue(inputFormat, KEY_INPUT_STRIDE, width);
+            sliceHeight = getLayoutValue(inputFormat, KEY_INPUT_SLICE_HEIGHT, height);
+        } catch (Exception e) {
+            LogProxy.e(TAG, "resolveFrameLayout, reading input format failed, e=" + e);
+            return;
+        }
+        LogProxy.d(TAG, "resolveFrameLayout, stride=" + stride + ", sliceHeight=" + sliceHeight);
+        if (stride == width && sliceHeight == height) {
+            return;
+        }
+
+        // Chroma is subsampled by two in both directions, rounded up for odd sizes. Its bytes per
+        // row pair are the same whether U and V are interleaved or separate.
+        int chromaRowBytes = (width + 1) / 2 * 2;
+        int chromaRows = (height + 1) / 2;
+        if (stride < chromaRowBytes || sliceHeight < height) {
+            LogProxy.e(TAG, "resolveFrameLayout, layout smaller than the picture, ignored");
+            return;
+        }
+
+        frameWidth = width;
+        frameHeight = height;
+        inputStride = stride;
+        inputSliceHeight = sliceHeight;
+        planarChroma = colorFormat == 0;
+        packedFrameSize = width * height + chromaRowBytes * chromaRows;
+        int chromaStrideBytes = planarChroma ? (stride + 1) / 2 * 2 : stride;
+        paddedFrameSize = stride * sliceHeight + chromaStrideBytes * ((sliceHeight + 1) / 2);
+        needsPadding = true;
+    }
+
+    // Some codecs leave a layout key out or report 0; both mean the picture's own size.
+    private int getLayoutValue(MediaFormat format, String key, int defaultValue) {
+        if (format == null || !format.containsKey(key)) {
+            return defaultValue;
+        }
+        int value = format.getInteger(key);
+        return value > 0 ? value : defaultValue;
+    }
+
+    /**
      * Returns -1 without touching the codec unless Started; the render flag is false because
      * encoder output is bytes, not frames for display.
      */
@@ -210,7 +292,8 @@
         return 0;
     }
 
-    // Feeds one NV12 frame into the encoder input queue.
+    // Feeds one frame into the encoder input queue, arranged the way the codec reports its input
+    // layout. NV12 is the usual case; a planar configuration takes separate U and V planes.
     private boolean fillNV12Data(byte[] data, int length, long pts) {
         // Rejects null or empty input, and any state other than Started, before touching the
         // codec.
@@ -227,14 +310,23 @@
         ByteBuffer inVideoBuffer = null;
         if (inIndex >= 0) {
             // Uses the legacy input buffer array on every API level. clear resets the position so
-            // the frame is written from offset 0. A length larger than the buffer's capacity makes
-            // put throw, and that is not caught here.
+            // the frame is written from offset 0.
             inVideoBuffer = codec.getInputBuffers()[inIndex];
             inVideoBuffer.clear();
-            inVideoBuffer.put(data, 0, length);
+            int queuedSize = length;
+            if (needsPadding && length == packedFrameSize
+                    && paddedFrameSize <= inVideoBuffer.capacity()) {
+                putPaddedFrame(data, inVideoBuffer);
+                queuedSize = paddedFrameSize;
+            } else {
+                // Any other length may already be padded by the caller, so it is copied as it is.
+                // A length larger than the buffer's capacity makes put throw, and that is not
+                // caught here.
+                inVideoBuffer.put(data, 0, length);
+            }
             // The caller's pts goes to the codec unchanged with no flags, so no frame is marked as
             // end of stream here.
-            codec.queueInputBuffer(inIndex, 0, length, pts, 0);
+            codec.queueInputBuffer(inIndex, 0, queuedSize, pts, 0);
             ++inputPktCount;
             ret = true;
         } else {
@@ -243,6 +335,10 @@
         return ret;
     }
 
+    /**
+     * data holds one frame of the configured size without gaps between rows or planes; any padding
+     * the codec needs is added on the way in. A frame of another length is queued unchanged.
+     */
     @InvokedByNative
     public BufferWrapper sendNV12AndEncode(byte[] data, int length, long pts) {
         // consumed is set only when bytes are queued, which never happens for color code 3.
@@ -311,4 +407,43 @@
         return format;
     }
 
+    /**
+     * Writes a packed frame into dst using the stride and slice height of the codec. The caller
+     * has checked that paddedFrameSize fits. Padding bytes are left as they are, since they lie
+     * outside the picture.
+     */
+    private void putPaddedFrame(byte[] data, ByteBuffer dst) {
+        putPlane(data, 0, dst, 0, frameWidth, frameHeight, inputStride);
+
+        int srcOffset = frameWidth * frameHeight;
+        int dstOffset = inputStride * inputSliceHeight;
+        int chromaWidth = (frameWidth + 1) / 2;
+        int chromaRows = (frameHeight + 1) / 2;
+        if (planarChroma) {
+            // U and V each take half the luma stride and half the slice height.
+            int chromaStride = (inputStride + 1) / 2;
+            int chromaSliceHeight = (inputSliceHeight + 1) / 2;
+            putPlane(data, srcOffset, dst, dstOffset, chromaWidth, chromaRows, chromaStride);
+            srcOffset += chromaWidth * chromaRows;
+            dstOffset += chromaStride * chromaSliceHeight;
+            putPlane(data, srcOffset, dst, dstOffset, chromaWidth, chromaRows, chromaStride);
+        } else {
+            putPlane(data, srcOffset, dst, dstOffset, chromaWidth * 2, chromaRows, inputStride);
+        }
+    }
+
+    // Copies one plane row by row, or in one go when its rows have no padding.
+    private void putPlane(byte[] data, int srcOffset, ByteBuffer dst, int dstOffset,
+                          int rowBytes, int rows, int stride) {
+        if (stride == rowBytes) {
+            dst.position(dstOffset);
+            dst.put(data, srcOffset, rowBytes * rows);
+            return;
+        }
+        for (int row = 0; row < rows; ++row) {
+            dst.position(dstOffset + row * stride);
+            dst.put(data, srcOffset + row * rowBytes, rowBytes);
+        }
+    }
+
 }
